The app side can only learn why Bluetooth is unavailable by calling `prepare`, and `prepare` also opens the permission or enable prompt. Checking again after the user has answered can therefore prompt them a second time. Refusals are vague too: `not_ready` and `not_host` errors arrive without details.

Add a `status` method call that reports readiness with the same `ready` and `reason` values, whether we are hosting, the listener count, the pending listener requests and whether discovery is running, all without prompting. `not_ready` and `not_host` errors should name the blocking condition in their details. Codes, messages and `prepare` replies stay unchanged.

The `prepare` branch does two jobs at once. It works out whether Bluetooth can be used, checking for an adapter, then for the `BLUETOOTH_CONNECT` grant on API 31 and later, then for an enabled adapter. It also acts on what it finds, by calling `requestBluetoothPermissions` or by starting `ACTION_REQUEST_ENABLE`. The two jobs are interleaved in one run of early returns, so a caller cannot have the answer without the prompt.

This matters because the reply does not wait for the user. The comment in the branch says that the caller has to call `prepare` again after the user answers the permission dialog. If the user refuses, that second call asks again. If the user has not answered yet, it asks while the first dialog is probably still open. What the caller needs at that moment is a plain read.

Take a phone on API 33 with an adapter and no grant. Today `prepare` calls `requestBluetoothPermissions` and replies with `ready` false and `reason` "permission", and each further call does both again. With the new lines `prepare` does exactly the same, but `status` gives the same two entries and never reaches `requestBluetoothPermissions`. The app can call it on resume, or as often as it likes.

The second gap is in the refusals. `connect` and `startHost` both answer `not_ready` with the text "Bluetooth no está listo" and null details. The three conditions that `prepare` distinguishes collapse into one there, although the right next step differs for each: give up, ask for the permission, or ask for the adapter to be switched on. `bondedDevices` is vaguer still, because its empty list also fits a phone with no paired devices.

`calibrateConnection` has the same weakness in another form. Its condition is true when `hostMode` is off or when `listeners` is empty, and both cases give `not_host` with null details. The message asks the user to connect a listener, which is only half the advice if hosting has not been started at all.

The core of the solution is to separate finding the obstacle from reacting to it. `findBluetoothBlock` runs the three checks in the present order and returns the first that fails, or null. `prepareBluetooth` calls it and then prompts where a prompt helps, while `relayStatus` calls it and only reports. Since both build their readiness entries through `readinessReply`, the two calls cannot drift apart in wording or order.

I consider giving `prepare` an optional argument that suppresses the prompts. That would need less code, but a call named `prepare` that sometimes prepares nothing is easy to misuse, and forgetting the argument brings the dialog back. It would also be an odd home for the host state. A separate method name makes the absence of side effects part of the contract.

I represent the obstacle as a small private enum rather than as a bare string. `prepareBluetooth` has to branch on it, and an enum keeps the `when` free of string comparisons that a typo could break silently. Its `reason` property holds the strings that already go over the channel, namely "unsupported", "permission" and "disabled". For calibration nothing branches on the cause, so a nullable string is enough.

Beyond readiness, `status` should answer what a freshly started screen has to know: whether `hostMode` is on, how many listeners there are, which requests are waiting for an answer, and whether a scan is running. Each pending request is sent as its `address` and `name`. The socket stays on this side, because it means nothing to the caller and the channel could not carry it anyway.

Discovery needs some care. On API 31 and later, reading `isDiscovering` requires a scan permission that is separate from `BLUETOOTH_CONNECT`, so the read can throw even when `findBluetoothBlock` returns null. I do not want one secondary field to turn the whole reply into a `native_error`, so a failed read counts as false. The adapter is not asked at all while something blocks Bluetooth.

For the refusals I keep `isBluetoothReady` as the gate in `connect` and `startHost`, and use the new check only to explain a refusal. Replacing the gate could change which calls are let through, because its exact conditions live in `MainActivity`. If that method tests something more, or if the state changes between the two reads, the details are null, just as they are today. With a disabled adapter and the grant in place, `connect` now sends null details, and with the new lines it sends "disabled" under the same code and message.

In `calibrateConnection`, hosting with zero listeners gives null details today and "no_listeners" afterwards. With `hostMode` off the details become "not_hosting", even if `listeners` is empty as well, because starting to host has to come first. The set of refused calls is the same, since the two checks together cover the old condition. `bondedDevices` keeps its empty list, as a caller probably iterates over it directly, and its comment now points to `status` for telling the cases apart.

One point still has to be checked outside these lines. `pendingRequests` is probably filled from the host's accept thread, so walking its values relies on the map tolerating concurrent changes. If it is a plain hash map, the walk could occasionally fail and the caller would receive an error reply. `MainActivity` registers this handler through the two-argument constructor, which does not change, so nothing needs adjusting there.

A test should pin down that `status` never calls `requestBluetoothPermissions` or `startActivityForResult`, whichever condition blocks. It should also check that `prepare` and `status` agree on `ready` and `reason` for no adapter, a missing grant, a disabled adapter and the ready case, where `reason` is absent. Beyond that, it should compare the details of `not_ready` and `not_host` for each cause, and confirm that a throwing `isDiscovering` still leaves a complete reply with `discovering` false.

@@ -5,7 +5,8 @@
  * Message-channel callbacks read positional argument lists and answer through the reply object
  * exactly once, with an error outcome when the work throws. The larger part answers Bluetooth and
  * audio-relay method calls by delegating to a MainActivity payload, replying with maps, booleans,
- * null or coded errors.
+ * null or coded errors. Among those calls, prepare may prompt the user to make Bluetooth usable,
+ * while status only reports readiness and the state of the relay.
  */
 package app.channel
 
@@ -20,10 +21,12 @@
 import a0.J_2
 import a0.M_2
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.ClipData
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +67,15 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
 ) : B2.c_2, B0.g_2, MessageReply, MessageHandler, K2.c_2, I1.e_2, d0.c_2, I1.i_2, d0.h_2, l0_2, y_2 {
+
+    /**
+     * Conditions that keep Bluetooth from being used; reason is the text sent over the channel.
+     */
+    private enum class BluetoothBlock(val reason: String) {
+        UNSUPPORTED("unsupported"),
+        PERMISSION("permission"),
+        DISABLED("disabled"),
+    }
 
     /**
      * Forwards only kind and payload; owner is not stored.
@@ -382,69 +394,28 @@
 
     /**
      * Every branch replies once and returns; any Exception thrown inside is logged and reported as
-     * native_error instead of escaping to the channel.
+     * native_error instead of escaping to the channel. The not_ready and not_host errors name the
+     * blocking condition in their details.
      */
     override fun onMethodCall(call: B2.n_2, result: B2.p_2) {
         val activity = payload as MainActivity
         try {
             when (call.a) {
                 "prepare" -> {
-                    // Checks run in order: no adapter gives unsupported, a missing
-                    // BLUETOOTH_CONNECT grant on API 31+ gives permission, a disabled adapter
-                    // gives disabled, and only then is ready true.
-                    if (BluetoothAdapter.getDefaultAdapter() == null) {
-                        (result as q_2).success(
-                            mapOf(
-                                "ready" to false,
-                                "reason" to "unsupported",
-                            ),
-                        )
-                        return
-                    }
-                    if (android.os.Build.VERSION.SDK_INT >= 31 &&
-                        activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The permission dialog is started but the reply is sent at once, so the
-                        // caller has to call prepare again after the user answers.
-                        activity.requestBluetoothPermissions()
-                        (result as q_2).success(
-                            mapOf(
-                                "ready" to false,
-                                "reason" to "permission",
-                            ),
-                        )
-                        return
-                    }
-                    val adapter = BluetoothAdapter.getDefaultAdapter()
-                    if (!adapter.isEnabled) {
-                        try {
-                            activity.startActivityForResult(
-                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                                MainActivity.REQ_ENABLE_BT,
-                            )
-                        } catch (error: Exception) {
-                            // A failed enable request is only logged; the reply still reports
-                            // disabled.
-                            Log.w("MuxRelay", "cannot request bluetooth enable: ${error.message}")
-                        }
-                        (result as q_2).success(
-                            mapOf(
-                                "ready" to false,
-                                "reason" to "disabled",
-                            ),
-                        )
-                        return
-                    }
-                    (result as q_2).success(
-                        mapOf(
-                            "ready" to true,
-                        ),
-                    )
+                    // A dialog may be started but the reply is sent at once, so the caller has to
+                    // ask again after the user answers; status does that without a new dialog.
+                    (result as q_2).success(prepareBluetooth(activity))
+                }
+
+                "status" -> {
+                    // Only reads state, so it may be called at any time and in any mode.
+                    (result as q_2).success(relayStatus(activity))
                 }
 
                 "bondedDevices" -> {
                     // When Bluetooth is not ready the answer is an empty list rather than an
-                    // error.
+                    // error, the same as for a phone without paired devices; status tells the two
+                    // apart.
                     if (!activity.isBluetoothReady()) {
                         (result as q_2).success(emptyList<Any?>())
                         return
@@ -471,12 +442,13 @@
 
                 "calibrateConnection" -> {
                     // Calibration needs host mode and at least one connected listener; otherwise
-                    // the caller gets the not_host error.
-                    if (!activity.hostMode || activity.listeners.isEmpty()) {
+                    // the caller gets the not_host error, whose details say which one is missing.
+                    val calibrationBlock = findCalibrationBlock(activity)
+                    if (calibrationBlock != null) {
                         (result as q_2).error(
                             "not_host",
                             "Conecta un oyente antes de calibrar",
-                            null,
+                            calibrationBlock,
                         )
                         return
                     }
@@ -514,7 +486,7 @@
                     // Unlike pair, connect answers with coded errors, and success(null) only means
                     // connectTo returned, not that a link is open.
                     if (!activity.isBluetoothReady()) {
-                        (result as q_2).error("not_ready", "Bluetooth no está listo", null)
+                        replyNotReady(activity, result as q_2)
                         return
                     }
                     if (address == null) {
@@ -532,7 +504,7 @@
 
                 "startHost" -> {
                     if (!activity.isBluetoothReady()) {
-                        (result as q_2).error("not_ready", "Bluetooth no está listo", null)
+                        replyNotReady(activity, result as q_2)
                         return
                     }
                     // Existing links are closed first and the generation is read afterwards, so
@@ -631,4 +603,120 @@
             )
         }
     }
+
+    /**
+     * Returns the first condition that keeps Bluetooth from being used, or null when there is
+     * none. It only reads state and never opens a dialog.
+     */
+    private fun findBluetoothBlock(activity: MainActivity): BluetoothBlock? {
+        // Checks run in order and the first failure wins, e.g. with a missing grant and a disabled
+        // adapter the answer is PERMISSION.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return BluetoothBlock.UNSUPPORTED
+        // BLUETOOTH_CONNECT has to be granted at run time only from API 31 on.
+        if (Build.VERSION.SDK_INT >= 31 &&
+            activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return BluetoothBlock.PERMISSION
+        }
+        return if (adapter.isEnabled) null else BluetoothBlock.DISABLED
+    }
+
+    /**
+     * Readiness entries shared by prepare and status; reason is present only when ready is false.
+     */
+    private fun readinessReply(block: BluetoothBlock?): Map<String, Any?> {
+        if (block == null) {
+            return mapOf("ready" to true)
+        }
+        return mapOf(
+            "ready" to false,
+            "reason" to block.reason,
+        )
+    }
+
+    /**
+     * Prompts the user when a prompt can remove the blocking condition, and reports the state
+     * found before that prompt is answered.
+     */
+    private fun prepareBluetooth(activity: MainActivity): Map<String, Any?> {
+        val block = findBluetoothBlock(activity)
+        when (block) {
+            BluetoothBlock.PERMISSION -> activity.requestBluetoothPermissions()
+            BluetoothBlock.DISABLED -> requestBluetoothEnable(activity)
+            // Without an adapter there is nothing to ask for, and null means all is ready.
+            BluetoothBlock.UNSUPPORTED, null -> Unit
+        }
+        return readinessReply(block)
+    }
+
+    private fun requestBluetoothEnable(activity: MainActivity) {
+        try {
+            activity.startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                MainActivity.REQ_ENABLE_BT,
+            )
+        } catch (error: Exception) {
+            // A failed enable request is only logged; the reply still reports disabled.
+            Log.w("MuxRelay", "cannot request bluetooth enable: ${error.message}")
+        }
+    }
+
+    /**
+     * Snapshot for the status call: the readiness entries of prepare plus the state of the host
+     * and of discovery. Nothing is started, stopped or requested here.
+     */
+    private fun relayStatus(activity: MainActivity): Map<String, Any?> {
+        val block = findBluetoothBlock(activity)
+        return readinessReply(block) + mapOf(
+            "hosting" to activity.hostMode,
+            "listenerCount" to activity.listeners.size,
+            "pendingListeners" to describePendingListeners(activity),
+            // The adapter is asked only when nothing blocks Bluetooth.
+            "discovering" to (block == null && isDiscovering()),
+        )
+    }
+
+    /**
+     * One map per unanswered request. The address is the value acceptListener and rejectListener
+     * expect; the socket stays on this side because the channel cannot carry it.
+     */
+    private fun describePendingListeners(activity: MainActivity): List<Map<String, Any?>> =
+        activity.pendingRequests.values.map { pending ->
+            mapOf(
+                "address" to pending.address,
+                "name" to pending.name,
+            )
+        }
+
+    /**
+     * From API 31 on this read needs a scan permission of its own, so a refused read counts as not
+     * discovering instead of failing the whole status reply.
+     */
+    private fun isDiscovering(): Boolean =
+        runCatching {
+            BluetoothAdapter.getDefaultAdapter()?.isDiscovering ?: false
+        }.getOrDefault(false)
+
+    /**
+     * Returns what calibration is missing, or null when it can start. Host mode is checked first
+     * because no listener can connect without it.
+     */
+    private fun findCalibrationBlock(activity: MainActivity): String? =
+        when {
+            !activity.hostMode -> "not_hosting"
+            activity.listeners.isEmpty() -> "no_listeners"
+            else -> null
+        }
+
+    /**
+     * Answers not_ready with the blocking condition as details. The details are null when the
+     * condition has gone away since the caller checked isBluetoothReady.
+     */
+    private fun replyNotReady(activity: MainActivity, result: q_2) {
+        result.error(
+            "not_ready",
+            "Bluetooth no está listo",
+            findBluetoothBlock(activity)?.reason,
+        )
+    }
 }
